When another intent reaches the push screen while it is already open, the screen passes it to push tracking and keeps nothing of it. getIntent() goes on returning the intent the screen was launched with, so code working with the screen cannot tell which push it was last opened for, or when that push arrived. Please let callers ask the activity for its most recent intent and its arrival time. Both answers should survive the activity being recreated. What is reported to tracking, and what getIntent() returns, must stay as they are.

At present onNewIntent calls the base class, hands the intent to TAPushTrackHelper and returns. Nothing holds on to the intent afterwards, and the comment there already says that getIntent() still returns the original launching intent unless setIntent is called. So the later intent is reachable only while that method runs. Its arrival time is never noted, and neither is the launch time in onCreate.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for everyone who already uses it. The helper also receives the whole activity in onCreate, so it probably reads getIntent() itself, and replacing the current intent could alter what gets reported after a recreation. It would not supply an arrival time either. A separate pair of accessors, getLatestIntent and getLatestIntentDate, adds the information and leaves the existing answers alone.

For the state I keep two private fields: laterIntent, which is set only when onNewIntent delivers something or onCreate restores it, and latestIntentTime in milliseconds. getLatestIntent returns laterIntent if there is one and otherwise falls back to getIntent(). That means the launch intent needs no second copy, and an activity that has only been launched gives the same object from both methods. I store the time as a long because a Date is mutable; getLatestIntentDate builds a fresh one on each call, so a caller that modifies its result cannot disturb the record.

Recreation is the part that is easy to get wrong. With plain fields, a rotation would produce a new instance that falls back to the launch intent and stamps itself with the moment of rotation, which is a wrong answer rather than a missing one. So onSaveInstanceState writes both values, and onCreate restores them when the bundle holds the time key. Without that key, whether the bundle is null or was saved before these values existed, onCreate takes the current time as the arrival time. The keys carry a prefix so that they are unlikely to clash with anything a subclass saves.

Take a screen launched with intent A at 1000, given intent B at 5000 and recreated at 9000. Under the present lines the only intent the activity can offer at any point is A, through getIntent(), and there is no time at all. Under the new lines getLatestIntent gives A with a date of 1000 after launch, then B with 5000 after the delivery, and still B with 5000 after the recreation. If B never comes, the recreated screen gives A with 1000, not 9000. getIntent() is not touched in any of these steps.

A restored intent needs one extra step. Once it has travelled through a parcel, its extras may be read with a class loader that does not know the application's own Parcelable classes, and a custom extra would then fail to load. I therefore call setExtrasClassLoader with the activity's class loader straight after reading it. Saving the intent also makes the saved state larger by the size of its extras, so I write it only when a later intent exists. Push payloads are probably small enough for this to be harmless.

The order of the existing calls matters and stays put. In onCreate the helper still runs before super.onCreate, and the restore comes after both, ahead of setContentView. In onNewIntent I record the values between the base call and the helper call, so the helper receives the same arguments as before and the record is already in place if the helper throws. The class comment gains a sentence on the remembered intent, since its remark about the other members should no longer seem to cover everything besides the tracking.

A test should pin the sequence above: launch, later delivery, then recreation from a saved bundle, checking both accessors at each stage and that getIntent() still gives A. It should also cover recreation without a later intent, a bundle lacking the time key, and a restored intent carrying an application-defined Parcelable extra. Changing a returned Date and asking again should give the unchanged time.

@@ -2,7 +2,9 @@
  * An Android activity that shows a fixed layout and reports the intent it was created with, and
  * any intent delivered later, to TAPushTrackHelper. onCreate gives the helper the activity before
  * the base class runs, while onNewIntent calls the base class first and then gives the helper the
- * new intent. The other members repeat the clock checks, Date getters, empty loops and exception
+ * new intent. The activity also remembers its most recent intent and when that arrived, keeps both
+ * across recreation and offers them through getLatestIntent and getLatestIntentDate. The
+ * remaining members repeat the clock checks, Date getters, empty loops and exception
  * wrappers found in TimeDemoHelper; they read no fields and affect nothing but standard output or
  * the caller's control flow.
  */
@@ -18,6 +20,13 @@
 
 public class TrackedPushActivity extends Activity {
 
+    private static final String STATE_LATER_INTENT = "tracked_push_later_intent";
+    private static final String STATE_INTENT_TIME = "tracked_push_intent_time";
+
+    // Stays null until onNewIntent delivers an intent.
+    private Intent laterIntent;
+    private long latestIntentTime;
+
     /**
      * Static, ignores args, and prints Hello with a line separator; sayHelloTwo through
      * sayHelloSeven are identical.
@@ -179,6 +188,16 @@
     public void onCreate(Bundle bundle) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_INTENT_TIME)) {
+            latestIntentTime = bundle.getLong(STATE_INTENT_TIME);
+            laterIntent = bundle.getParcelable(STATE_LATER_INTENT);
+            if (laterIntent != null) {
+                // Lets extras of the application's own Parcelable types be read after a restore.
+                laterIntent.setExtrasClassLoader(getClassLoader());
+            }
+        } else {
+            latestIntentTime = System.currentTimeMillis();
+        }
         // layout resource id
         setContentView(2131493816);
     }
@@ -190,11 +209,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        laterIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // The intent is passed explicitly since getIntent() still returns the original launching
         // intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, latestIntentTime);
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
+    }
+
+    /**
+     * The intent delivered last, or the one from getIntent() if none has come since the launch.
+     */
+    public Intent getLatestIntent() {
+        return laterIntent != null ? laterIntent : getIntent();
+    }
+
+    /**
+     * When the intent from getLatestIntent arrived; meaningful once onCreate has run.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestIntentTime);
+    }
+
     public void examineClock() {
         long init = System.currentTimeMillis();
 
